The live player records almost nothing about what it does. Play events are dropped without a trace. The startPlay result is ignored. Network status shows up only as a transient toast. Destroy, back-press and call-state transitions leave no record. When a stream fails to start or stops mid-way, nothing on the device or in the SDK log file says what happened. Nothing shows which url was asked for and which was played, or why the view ended up with a given margin. Playback failures, lifecycle teardown and the inputs behind the layout should be recorded in logcat and, where they matter, in the SDK log file.

Today the only diagnostic in this class is the catch block around the call-state listener setup. It writes one line to the SDK log file through AppUtil_OuterAccess.writeLog2File with level 0. The TAG constant exists but nothing uses it. onPlayEvent has an empty body, so every connect, begin, loading, reconnect warning and error that the player raises is thrown away. onNetStatus stores the width and height and shows a long Toast, and that is all. A Toast disappears after a few seconds and never reaches a log.

The biggest gap is failure reporting. TXLivePlayer signals its state through onPlayEvent. By the SDK's convention, error events carry negative codes, such as a network disconnect after retries run out, while begin, loading and warning events are positive. With an empty handler, a stream that drops mid-session looks exactly like one that is still buffering. I want every play event in logcat with its code and the SDK's description. The description comes from the "EVT_MSG" entry of the event bundle, read as a plain string key, just as onNetStatus already reads "VIDEO_WIDTH" and "VIDEO_HEIGHT". Negative events should also go to the log file, because that file is what survives on a customer device.

The second gap is startPlay itself. initData calls mLivePlayer.startPlay(flvUrl, mCurrentPlayUrlType) and discards the int it returns, which is non-zero when the player refuses to start. The same spot holds a quieter surprise. The url parameter passed by the caller is never played, because a fixed rtmp address is used instead. The caller in SdkInit passes its ext value there, so anyone debugging "the wrong stream plays" needs to see both strings. I will keep the result in a local, startResult, and write one line with liveWay, the requested url, the url actually played, the url type and the result. initData still returns true whatever startPlay says. That is the current contract, and this task is about visibility, not about changing what initData reports to SdkInit.

The third gap is the layout margin. topMargin is computed from pusherViewHeight, which only onNetStatus assigns. On the first initData it is therefore 0, and later it holds whatever height the previous session last reported. Take a getHpi value of 1920. A first call gives topMargin -1920 and width 1920, while a later call after a 1280 report gives -640. The numbers are legitimate but surprising, so right after setLayoutParams I log the margin, the width and the height they were derived from. That lets a misplaced video be traced to a stale or missing network report. I will not change the calculation, because that would alter layout for every caller.

For the network status, I keep the existing assignments and Toast unchanged and in the same order. Before overwriting the fields I remember the previous width and height, and I log the new size together with "VIDEO_FPS", "VIDEO_BITRATE" and "NET_SPEED" from the same bundle. If a key is absent, getInt returns 0, so this cannot throw. onNetStatus fires every couple of seconds, so writing each report to the file would flood it. Only reports where the size differs from the previous one go to the file, and the rest stay in logcat. Suppose a first report of 1280x720 follows the fields' initial 0x0. Today the only output is the Toast. With the logging, logcat gets a line with the size, frame rate, bitrate and speed plus "size changed from 0x0", and the file gets the same line. An identical report afterwards produces only the logcat line.

For lifecycle, onDestroy logs which of player, view and call listener are still set before it releases them. That shows whether a destroy is the first one or a repeat no-op after onBackPressed has already torn things down. onBackPressed logs whether the layout still has a parent right after reading it. I log before the removeView call on purpose. If a back press arrives with no attached layout, the existing code still throws on the null parent exactly as it does now, but the file then holds "layoutAttached=false" as the last line before the crash, and that is the clue that matters.

The call-state listener is the last place. It silently mutes and unmutes the player, and when audio goes missing after a call, the only question is whether the idle state ever arrived and whether the player was still reachable through its weak reference. I log the state and whether the reference returned a player. I deliberately leave out incomingNumber, because a phone number has no place in a log file. TXPhoneStateListener is an inner, non-static class, so it can call the outer instance's helper directly.

I considered sprinkling Log.d and writeLog2File calls at each site. That would repeat the "TXLivePlayerView  " prefix and the level 0 argument everywhere, and it invites inconsistency. So I add one private helper, logPlayer(String message, boolean toFile). It always writes to logcat under TAG and, when toFile is set, also calls writeLog2File with TAG, two spaces and the message at level 0. The format matches the existing catch-block line, so file entries from this class stay greppable by one prefix. I leave that catch block untouched. It already does what the helper would do.

Choosing what goes to the file is the main judgement call. Events that happen once per session or signal trouble go to the file: the startPlay line, the margin line, destroy, back press, call-state changes, negative play events and size changes. Periodic or routine traffic, such as positive play events and repeated net-status reports, stays in logcat. This keeps the file readable over a long session while logcat holds the full picture during development.

The only new dependency is android.util.Log. It belongs to the platform this file is already built on, so the single extra import is all that is needed. I avoid referencing SDK constant classes for event codes or bundle keys. The sign test on the event code and the literal keys are enough and follow the style the file already uses for "VIDEO_WIDTH".

Nothing observable to callers changes. initData returns the same value, onBackPressed still returns false and still removes the view before destroying, onNetStatus still shows the same Toast text, and the fields get the same values in the same order. The only new output goes to logcat and the log file. No comment in the file becomes false. The doc on onNetStatus's fields still holds, and the new lines carry short comments explaining why the requested url and the margin inputs are recorded.

One edge case is a null bundle in onPlayEvent. The SDK normally passes one, but I guard the "EVT_MSG" read so that logging can never be the thing that crashes playback. The description then logs as null. In onNetStatus the bundle is already dereferenced by the existing getInt calls, so guarding there would add nothing.

A test should pin down a few things. A negative event passed to onPlayEvent reaches the log file, and a positive one does not. Two identical onNetStatus bundles produce one file line, not two. After initData, pusherViewWidth and pusherViewHeight and the return value are the same as before. The singleton reset in the test support, which clears "instance", keeps working unchanged, since no field names move. A further check worth adding is that onBackPressed without an attached layout still fails the way it does now, with the attachment flag logged first.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -143,7 +144,11 @@
         // Index 2 of {0, 1, 5, 3} gives 5, which is not among 2, 3, 4 and 6, so onResume and
         // onStop take their mPlayerView branch.
         mCurrentPlayUrlType = livePlayerUrlType[2];
-        mLivePlayer.startPlay(flvUrl, mCurrentPlayUrlType);
+        int startResult = mLivePlayer.startPlay(flvUrl, mCurrentPlayUrlType);
+        // The passed url is not played, so both it and the fixed address are recorded next to the
+        // startPlay result, which is non-zero when the player refuses to start.
+        logPlayer("initData liveWay=" + liveWay + " requestedUrl=" + url + " playUrl=" + flvUrl
+                + " urlType=" + mCurrentPlayUrlType + " startPlay=" + startResult, true);
         // Without this flag onResume does nothing; onDestroy does not clear it.
         mVideoPlaying = true;
         window = activity.getWindow();
@@ -156,6 +161,10 @@
         videoViewLayoutParams.topMargin = -Math.abs(pusherViewHeight - DeviceConfig.getHpi(livePlayerActivity));
         videoViewLayoutParams.width = DeviceConfig.getHpi(livePlayerActivity);
         mPlayerView.setLayoutParams(videoViewLayoutParams);
+        // The margin rests on the last onNetStatus height, 0 before any report, so it is logged
+        // together with that height.
+        logPlayer("initData videoView topMargin=" + videoViewLayoutParams.topMargin
+                + " width=" + videoViewLayoutParams.width + " lastVideoHeight=" + pusherViewHeight, true);
         LinearLayout.LayoutParams layoutParamsM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 17.0f);// 确定其布局、宽高、权重等位置属性，层叠关系
@@ -230,6 +239,8 @@
      * is unregistered with LISTEN_NONE on the same listener object that initData passed to listen.
      */
     public void onDestroy(Activity activity) {
+        logPlayer("onDestroy player=" + (mLivePlayer != null) + " view=" + (mPlayerView != null)
+                + " phoneListener=" + (mPhoneListener != null), true);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -261,6 +272,8 @@
      */
     public boolean onBackPressed(Activity activity) {
         FrameLayout parent = (FrameLayout) livePlayerLayoutView.getParent();
+        // Logged before removeView so that a back press without an attached layout leaves a trace.
+        logPlayer("onBackPressed layoutAttached=" + (parent != null), true);
         parent.removeView(livePlayerLayoutView);
         onDestroy(activity);
         return false;
@@ -274,8 +287,17 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        int lastWidth = pusherViewWidth;
+        int lastHeight = pusherViewHeight;
         pusherViewWidth = bundle.getInt("VIDEO_WIDTH");
         pusherViewHeight = bundle.getInt("VIDEO_HEIGHT");
+        // Status arrives periodically; only a change of video size is written to the log file.
+        boolean sizeChanged = pusherViewWidth != lastWidth || pusherViewHeight != lastHeight;
+        logPlayer("onNetStatus video=" + pusherViewWidth + "x" + pusherViewHeight
+                + " fps=" + bundle.getInt("VIDEO_FPS")
+                + " videoBitrate=" + bundle.getInt("VIDEO_BITRATE")
+                + " netSpeed=" + bundle.getInt("NET_SPEED")
+                + (sizeChanged ? " (size changed from " + lastWidth + "x" + lastHeight + ")" : ""), sizeChanged);
         Toast.makeText(livePlayerActivity, pusherViewWidth + "===视频分辨率===" + pusherViewHeight +
                         "=======" + (pusherViewHeight > DeviceConfig.getHpi(livePlayerActivity) ? pusherViewHeight - DeviceConfig.getHpi(livePlayerActivity) : 0) +
                         "=====" + DeviceConfig.getHpi(livePlayerActivity),
@@ -284,6 +306,21 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        // Negative event codes are play errors; they go to the log file as well as logcat.
+        String description = param != null ? param.getString("EVT_MSG") : null;
+        logPlayer("onPlayEvent event=" + event + " msg=" + description
+                + " urlType=" + mCurrentPlayUrlType, event < 0);
+    }
+
+    /**
+     * Writes a playback diagnostic to logcat under TAG and, when toFile is set, also to the SDK
+     * log file with the same prefix as the other file entries of this class.
+     */
+    private void logPlayer(String message, boolean toFile) {
+        Log.d(TAG, message);
+        if (toFile) {
+            AppUtil_OuterAccess.writeLog2File(TAG + "  " + message, 0);
+        }
     }
 
     /**
@@ -358,6 +395,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             TXLivePlayer player = mPlayer.get();
+            // The incoming number is deliberately not logged.
+            logPlayer("onCallStateChanged state=" + state + " playerAlive=" + (player != null), true);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (player != null)
